Product rows in the logistics goods list ignore taps. The adapter accepts an item click listener, but nothing ever calls it. Tapping a row should report which product was tapped, plus an optional owning position for nested lists, so screens can react to the tap.

The adapter keeps a `monItemClickListener` field and exposes `setRecyclerItemClickListener`. Nothing in `onBindViewHolder` ever attaches a click handler to the row. The listener is stored and never used, so a caller that registers one waits for callbacks that never come. The `OnRecyclerItemClickListener` interface already fixes the callback shape: `onItemClick(int parentPosition, int childPosition)`. It was meant for a list that can sit inside another row, but the adapter has no idea which parent it belongs to.

I will attach a click handler to `holder.itemView` while binding. The handler looks up `monItemClickListener` at click time rather than at bind time. That way a listener registered after the rows are bound still receives clicks. For the parent index I add a `parentPosition` field that defaults to -1, with a setter. I use a setter rather than a new constructor argument so that both existing `new ExamineLogisticsGoodsAdapter(this, ...getProducts())` calls in the order activity compile and behave as before. The child index is the `position` parameter. It is already `final` and annotated for closure use, and because every position has its own view type, a holder is not moved to another position. Reading `holder.getAdapterPosition()` would be the alternative, but it adds nothing the current binding model needs.

Edge cases: with no listener set, a tap does nothing, which matches today. The row does become clickable, so a ripple background in the item layout would probably start showing feedback; the layout still has to be checked for that. Rebinding a row replaces its handler, so handlers never stack. A test should pin three things: a tap with no listener throws nothing, a tap reaches a listener registered after binding, and the parent value is -1 until it is set.

Take a list of three products with a listener registered. Tapping the second row currently calls nothing. With the handler in place, the listener receives (-1, 1). After `setParentPosition(2)`, the same tap delivers (2, 1).

@@ -30,6 +30,11 @@
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener monItemClickListener){
         this.monItemClickListener = monItemClickListener;
     }
+    // Position of the row that owns this list when it is nested, -1 otherwise.
+    private int parentPosition = -1;
+    public void setParentPosition(int parentPosition){
+        this.parentPosition = parentPosition;
+    }
     public ExamineLogisticsGoodsAdapter(Context context,List<Produces> products) {
         this.context = context;
         this.products = products;
@@ -54,6 +59,15 @@
         if(this.products.size() == 1){
             holder.line_view.setVisibility(View.GONE);
         }
+        // Reports the tapped row to the listener, if one is registered at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(monItemClickListener != null){
+                    monItemClickListener.onItemClick(parentPosition,position);
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
